The address list adapter always shows every address it is given, so someone with many saved addresses has to scroll to find one. Let a screen narrow the rows to the addresses whose consignee name, phone number or joined address, as the row shows them, contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should bring every row back. While narrowed, counts and positions refer to the matching rows, and a data refresh must respect the keyword. Screens that never set a keyword must see exactly what they see today.

The adapter answers its two basic questions straight from the list it was constructed with: getCount returns mList.size() and getItem returns mList.get(position). There is nothing between the caller's list and the rows, so the only way to show fewer addresses today is for the screen to remove entries from its own data. That is a poor way to search, because the screen then has to remember what it took out and put it back in order.

The feature belongs in the adapter because the adapter alone knows what a row says. The phone number on a row is not simply the mobile number: getView sets getMobileNum first, then overwrites it with getTelNum when the mobile number is null or only whitespace. The address on a row is province, city, county and detail address run together. A search written in a screen would have to repeat both rules, and it would drift as soon as one of them changed. If a keyword is matched against exactly the text the row displays, the user can always see why a row was kept.

So I want one definition of each displayed text. I move the phone choice into shownPhone and the joined address into shownAddress, and both getView and the matching call them. The final text in the row stays the same. The present condition also contains getMobileNum().equals(null), which is never true for a non-null string, so leaving it out changes no outcome. Setting the view once instead of twice also makes no visible difference, since only the second setText mattered in the fallback case.

For the narrowing itself I keep a second list, mMatches, which is null whenever no keyword is set. A small rows() method picks mMatches if it exists and mList otherwise, and getCount and getItem both go through it. The alternative is to copy the list in the constructor and always work from the copy, but that would break the contract that the list is held by reference: a screen that adds to its list and then refreshes would stop seeing the additions. ActivityAddressMgr passes its data_list to the constructor and probably relies on that. With no keyword, rows() returns the very same list object, so that use is untouched.

Android's Filterable interface is another option. It runs its filtering on a worker thread and publishes results back, which is useful for large or slow sources. Here the data is one user's saved addresses, already in memory, and a background pass over a list that the screen may be changing would bring a concurrency question for no gain. A plain setKeyword called on the UI thread is enough.

The matches have to follow the data. If the screen adds or deletes an address while a keyword is active and then calls notifyDataSetChanged, a list of matches computed earlier would be stale. I therefore override notifyDataSetChanged so that it rebuilds mMatches before calling super, and setKeyword only stores the keyword and calls that method. This gives one place where matches are computed. It also means that between refreshes the narrowed rows are a steady snapshot, and changes to the underlying list appear at the next notification, which is when a list view expects them.

Take two addresses, the first for Anna with mobile "13800001111" and the second for Ben with mobile "  " and landline "01088886666", neither with "8888" elsewhere in its texts. Today getCount is 2 and getItem(0) is Anna's address, whatever the user is looking for. After setKeyword("8888"), Anna's number does not contain the keyword, while Ben's row shows the landline, which does. getCount becomes 1 and getItem(0) is Ben's address. After setKeyword(null) the count is 2 again and Anna is back at position 0.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased as it is compared, so " ANNA " finds "Anna". I use Locale.US for both sides so that the device language cannot alter how Latin letters fold. Null and whitespace-only keywords both mean no narrowing. Spaces inside a keyword are kept, so two words separated by a space match only a text that has that space. A null name or phone number simply fails to match, because hasKeyword checks for null first.

One oddity remains on purpose. The address is joined by string concatenation, so a null part appears in the row as the text "null", and a search for "null" will find such a row. That agrees with the rule of matching what is shown. Changing how missing parts are displayed would alter existing rows, which is a separate question.

Positions deserve care. While a keyword is set, position 0 is the first matching row, not the first entry of the caller's list. A screen that starts using setKeyword has to fetch the clicked address through getItem and not index its own list with the clicked position; whether any click handling does the latter now still has to be checked before a search box is connected. The view type lookup already goes through getItem, so the default address keeps its type when it is among the matches. The class comment should state the meaning of positions, since it is the one trap for callers.

Tests should pin down that without a keyword getCount and getItem follow the passed list, including an entry added after construction. They should check a match by name, by the landline fallback and by a keyword that spans the joint between city and county, which works only because the joined text is searched. They should also confirm that order is preserved, that a keyword matching nothing gives a count of 0, that a blank keyword restores everything, and that adding a matching address followed by notifyDataSetChanged makes it appear while the keyword is still active.

@@ -4,7 +4,8 @@
  * row's child views only once, through a ViewHolder that stores itself as the row's tag. It then
  * fills in the consignee name, a phone number, the joined province, city, county and detail
  * address, and a marker for the default address. The list passed to the constructor is held by
- * reference, not copied.
+ * reference, not copied. setKeyword narrows the rows to the matching addresses; positions then
+ * count only those rows, so callers should fetch an address through getItem.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAddressMgr extends BaseAdapter{
 	/**
@@ -28,6 +30,10 @@
 	 */
 	private List<ObjectAddress> mList = new ArrayList<ObjectAddress>();
 	private Context context;
+	/** Trimmed and in lower case; null while every address is shown. */
+	private String keyword;
+	/** The addresses of mList that match the keyword, in the same order; null without a keyword. */
+	private List<ObjectAddress> mMatches;
 
 	public AdapterAddressMgr(List<ObjectAddress> mAppLists,
 			Context context) {
@@ -37,12 +43,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public ObjectAddress getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
+	}
+
+	private List<ObjectAddress> rows() {
+		return mMatches==null?mList:mMatches;
 	}
 
 	@Override
@@ -55,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone number or joined address, as the row shows them,
+	 * contains the keyword. Case and surrounding spaces are ignored. A null or blank keyword
+	 * shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()<1) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are picked anew.
+		mMatches = null;
+		if(keyword!=null) {
+			mMatches = new ArrayList<ObjectAddress>();
+			for(ObjectAddress objectAddress : mList) {
+				if(hasKeyword(objectAddress.getConsigneeName())
+						||hasKeyword(shownPhone(objectAddress))
+						||hasKeyword(shownAddress(objectAddress))) {
+					mMatches.add(objectAddress);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword(String text) {
+		return text!=null&&text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -76,17 +121,25 @@
 			holder.textview_moren.setText("");
 		}
 		holder.tv_name.setText(objectAddress.getConsigneeName());
-		holder.textview_phone.setText(objectAddress.getMobileNum());
+		holder.textview_phone.setText(shownPhone(objectAddress));
+		holder.vision.setText(shownAddress(objectAddress));
+		return view;
+	}
+
+	private String shownPhone(ObjectAddress objectAddress) {
 		// Falls back to the landline when the mobile number is null or only whitespace; for
 		// example "  " trims to length 0, so getTelNum is shown instead.
-		if(objectAddress.getMobileNum()==null||objectAddress.getMobileNum().equals(null)||objectAddress.getMobileNum().trim().length()<1){
-			holder.textview_phone.setText(objectAddress.getTelNum());
+		if(objectAddress.getMobileNum()==null||objectAddress.getMobileNum().trim().length()<1){
+			return objectAddress.getTelNum();
 		}
+		return objectAddress.getMobileNum();
+	}
+
+	private String shownAddress(ObjectAddress objectAddress) {
 		// The four parts are joined with no separator, and string concatenation turns any null
 		// part into the text "null".
-		holder.vision.setText(objectAddress.getProvince()+objectAddress.getCity()
-				 +objectAddress.getCounty()+objectAddress.getDetailAddr());
-		return view;
+		return objectAddress.getProvince()+objectAddress.getCity()
+				 +objectAddress.getCounty()+objectAddress.getDetailAddr();
 	}
 
 	class ViewHolder {
